The certificate list screen checks twice whether the stored certificate list is missing: once where the view is created and again inside the method that builds the list. Dialog setup also sits in the middle of view creation, mixed in with the recycler and analytics wiring. Nobody can tell which null check matters, and the view creation code is harder to follow than it should be. Please simplify this so a missing list is handled in exactly one place and view creation reads as a short sequence of steps. Nothing the user sees should change.

Right now `onCreateView` does everything inline. It inflates `fragment_main` and builds the `ProgressDialog` with its title, message and touch-outside setting. It then finds the recycler, gets the analytics instance and reads the stored list through `CertificatePref.readCertificateListFromPref`. Only if that list is non-null does it call `RVSetUp`. `RVSetUp` then tests the same value for null again before creating the `Certificate_Adapter`, setting a `LinearLayoutManager`, marking the recycler fixed-size and installing the adapter. Its own comment admits the check "repeats the caller's".

The problem is not wrong behaviour. It is that responsibility for the null case is split. A reader who changes one guard cannot tell whether the other still protects them. A later edit could plausibly drop the outer `if` and rely on the inner one, or the reverse. I want one place to own the "nothing stored" decision.

I make `RVSetUp` the owner. Keeping the check only in `onCreateView` would also remove the duplication, but then `RVSetUp` would fail on null, and its parameter is typed to take exactly what the preference read hands back. Putting the guard in `RVSetUp` lets the caller pass the read result straight through. I write the guard as an early return instead of wrapping the body in an `if`. That flattens the four setup lines and makes "null means leave the recycler alone" read as a deliberate exit. The comment above it changes to say this is now the only check and what a null list produces.

The dialog setup gets its own small helper that takes a `Context` and returns the configured `ProgressDialog`. Title "Please wait", message "Getting Data" and `setCanceledOnTouchOutside(false)` all move there unchanged. The existing comment about touch-outside versus the back key moves with the call it explains. That needs an `android.content.Context` import. In `onCreateView` I fetch `requireContext()` once into a local and reuse it for the dialog, the analytics instance and the preference read. It returns the same attached context each time, so nothing changes, and the steps read as a plain sequence. I keep the assignment to the `dataCertificateArrayList` field, and I keep `progressDialog` and `firebaseAnalytics` as fields. Other code may reach them, and simplifying this flow is no reason to remove state.

The order of work stays as it is: dialog, recycler lookup, analytics, preference read, list setup. `RVSetUp` still uses `requireActivity()` for the adapter and `requireContext()` for the layout manager, as before. The file header describes the old two-step null handling, so I rewrite it to say that `RVSetUp` alone decides what a missing list means.

Take the case where nothing has been stored and the read returns null. Today the outer `if` skips `RVSetUp` and the recycler has no adapter and no layout manager. After the change, `RVSetUp(null)` is called, returns at its first statement, and the recycler likewise has no adapter and no layout manager. Now take a stored list with two `Certificate_Data` entries. Today both guards pass, and the recycler gets a `LinearLayoutManager`, fixed size and a `Certificate_Adapter` over those two entries. After the change the single guard passes and exactly the same three calls run with the same list. An empty but non-null list behaves as before in both versions: it gets an adapter with zero rows.

A test should pin down both of these paths. With nothing stored, the fragment's recycler should have a null adapter after creation. With a saved list of two certificates, the recycler's adapter should report two items and the layout manager should be a `LinearLayoutManager`. The existing content test, which maps the certificate menu item to this fragment with the title "Certificate", should keep passing. `MainActivity` still constructs the fragment through its public no-argument constructor, which does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the certificates saved through CertificatePref in a vertical list. onCreateView inflates
- * the fragment_main layout, creates a progress dialog and reads the stored list. Only when that
- * list is non-null does it pass it to RVSetUp, which wraps it in a Certificate_Adapter and
- * installs it with a linear layout manager. With no stored list the recycler is left without an
- * adapter, so no rows are drawn.
+ * the fragment_main layout, builds the progress dialog through buildProgressDialog and hands the
+ * stored list straight to RVSetUp. RVSetUp alone decides what a missing list means: for a null
+ * list it returns at once and leaves the recycler without an adapter, so no rows are drawn;
+ * otherwise it wraps the list in a Certificate_Adapter and installs it with a linear layout
+ * manager.
  */
 package com.sellanor.nwayoorevo5.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,29 +44,34 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Getting Data");
-        // Touches outside the dialog do not close it; this call leaves the back key's cancel
-        // behaviour as it was.
-        progressDialog.setCanceledOnTouchOutside(false);
+        Context context = requireContext();
+        progressDialog = buildProgressDialog(context);
         recyclerView = view.findViewById(R.id.data_recycler);
-        firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        dataCertificateArrayList = CertificatePref.readCertificateListFromPref(requireContext());
-        if (dataCertificateArrayList != null) {
-            RVSetUp(dataCertificateArrayList);
-        }
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        dataCertificateArrayList = CertificatePref.readCertificateListFromPref(context);
+        RVSetUp(dataCertificateArrayList);
         return view;
     }
 
     private void RVSetUp(ArrayList<Certificate_Data> certificate_dataArrayList) {
-        // The check repeats the caller's, so RVSetUp can take whatever the preference read returns
-        // without failing on null.
-        if (certificate_dataArrayList != null) {
-            certificateAdapter = new Certificate_Adapter(requireActivity(), certificate_dataArrayList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(certificateAdapter);
+        // The preference read may return null; this is the only check for it, so callers pass the
+        // result through unchanged and the recycler gets no adapter when nothing is stored.
+        if (certificate_dataArrayList == null) {
+            return;
         }
+        certificateAdapter = new Certificate_Adapter(requireActivity(), certificate_dataArrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(certificateAdapter);
+    }
+
+    private ProgressDialog buildProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Please wait");
+        dialog.setMessage("Getting Data");
+        // Touches outside the dialog do not close it; this call leaves the back key's cancel
+        // behaviour as it was.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
